A practice sheet keeps counting down while its screen is in the background, including while the first-run splash screen is shown, so time spent in another app is charged to the learner. If the timer runs out there, the sheet is submitted unseen. Practice sheets should pause on their own when the screen goes to the background. Formal exams should keep running.

Today the countdown runs from start until onFinish, a manual pause, toResultActivity or onDestroy, whatever the activity's visibility. A CountDownTimer is not tied to the lifecycle. Take a 40-minute practice sheet with 30:00 left: if the learner switches away for ten minutes, it shows 20:00 on return. If they stay away longer, onFinish calls submitExamAnswer in the background. Practice sheets can already be paused by hand through countDownTimerClickEvent, which cancels the timer, keeps CountDTimer, switches the icon to start and sets isStop. So the missing piece is only to trigger that same pause when the screen stops being in the foreground.

I override onPause and call countDownTimerClickEvent when the sheet is "Practice", not already stopped, and a timer exists. Reusing that method keeps CountDTimer, the icon and isStop consistent, and the existing resume paths keep working unchanged: the pause icon, countDownTimerClickStart on an answer tap, and next or previous. I deliberately do not auto-resume in onResume. The learner should see the paused state and choose when to continue, as with a manual pause. With the change, the 30:00 case comes back still showing 30:00 with the start icon. Formal sheets are untouched, because the type check stays in place. I compare with "Practice".equals(typeTest) because onPause also runs when the intent carried no extras and typeTest is null.

One interaction needs care. toResultActivity cancels the timer and then opens the result screen, which fires onPause. Without further change, that would mark the sheet as paused. A later tap back on the exam could then build a fresh timer and submit a second time. So toResultActivity also drops its timer reference after cancelling it. The countDownTimer != null guard in onPause then skips the pause. onDestroy and countDownTimerClickEvent already tolerate a null timer. The isStop comment needs mending to mention that leaving the screen also sets it.

A test should check three things. Backgrounding a practice sheet keeps CountDTimer fixed and isStop true. Backgrounding a formal sheet leaves the timer running. Opening the result screen leaves isStop false.

@@ -89,8 +89,8 @@
     private long CountDTimer = 40 * 60 * 1000;
     private long examtime = 40 * 60 * 1000;
     /**
-     * True while a practice timer is paused; only countDownTimerClickEvent sets it, and both
-     * resume paths clear it.
+     * True while a practice timer is paused, by the pause icon or by the screen leaving the
+     * foreground; only countDownTimerClickEvent sets it, and both resume paths clear it.
      */
     private boolean isStop = false;
 
@@ -440,11 +440,24 @@
         SPUtil.setSharedStringData(UCS.UCS_wrongSubjectList, App.gson.toJson(wrongSubjectList));
         bundle.putString("StringExtra", typeTest);
         bundle.putString(UCS.Bundle_String, formatTime((examtime - CountDTimer)));
-        // The exam stays below the result: its timer must not submit the sheet a second time.
+        // The exam stays below the result: its timer must not submit the sheet a second time,
+        // and dropping it keeps onPause from marking the finished sheet as paused.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         startActivity(bundle, ExaminationResultActivity.class);
+    }
+
+    @Override
+    protected void onPause() {
+        // A practice sheet pauses itself when the screen goes to the background, so time spent
+        // elsewhere is not counted; the pause icon, an answer or a question change resumes it as
+        // usual. Formal exams keep running.
+        if ("Practice".equals(typeTest) && !isStop && countDownTimer != null) {
+            countDownTimerClickEvent();
+        }
+        super.onPause();
     }
 
     @Override
